The home page's popup queue takes no notice of whether its page is in front. When the page is paused, behind another screen or a permission prompt, the next popup still comes up there, and one whose turn has just come still shows after its page has been replaced or let go.

Popups should hold while the bound page is paused and carry on when it resumes, in the same order, with none lost. One that is due but not yet up should wait too, or be dropped if its page is gone. A newly bound page should start showing popups immediately, as today.

The queue decides whether to show something in showNext, and the only reasons it accepts for waiting are that a popup is already showing, that nothing is queued, that there is no page, or that the page is finishing. A page that is merely paused passes all four tests. So if a popup is enqueued, or the one before it ends, while the user is in system settings or answering a permission prompt, the next popup is started on a page the user is not looking at.

There is a second gap in the same method. It marks the task as showing and then posts the action to the main handler, with the activity captured at that moment. The posted lambda calls task.action.show without looking at anything again. Between the post and the run, the page can pause, or bindActivity can move to another page and set showing to null. The action still runs against the old activity, which at worst means a dialog on a window that no longer exists.

Both gaps have the same cause: the manager knows which page it is bound to but not what state that page is in, and it never rechecks at the moment of showing. It therefore needs a paused flag that follows the bound page, a test of that flag in showNext, and a last look when the posted work finally runs.

For the flag I could offer pause and resume methods and have the page call them. That puts the burden on MainActivity, which already has to remember bindActivity and release, and one forgotten call would leave the queue stuck or the problem in place. The platform reports these events through ActivityLifecycleCallbacks, and bindActivity receives an Activity, so the manager can register itself through getApplication and no caller has to change. The interface obliges me to write five empty methods, which is dull but harmless.

I register once, on the first bind, and guard it with a watching flag. The manager is a single long-lived instance, so unregistering and registering again for each page gains nothing. The watcher hears about every activity in the app, so setPaused ignores any that is not the one in activityRef. It holds no activity of its own, and the page reference stays weak as it is now.

The state at bind time needs care. The callbacks do not say what happened before they were registered, and a page that binds itself after its own resume would never be reported as resumed if I started from paused. I therefore treat a newly bound page as being in front, which also keeps today's behaviour of showing as soon as it is bound. Binding the same page again must not reset the flag, because by then the watcher has been following that page and knows better. Hence paused is cleared only when the page bound before differs from the new one.

When the posted work runs, it takes the lock and checks two things. If showing is no longer this task, the page it was meant for has been dropped, so it returns without showing. If the page is paused or finishing, it clears showing and puts the task back in the queue. The call to task.action.show stays outside the lock, as it is now, so a popup's own code never runs while the queue is locked.

Putting it back has to respect the order the class comment promises: lower number first, then order of arrival. This task was already at the head, so it came before everything of equal priority. I insert it after strictly lower numbers only, and so ahead of its equals. Adding it at index 0 would be wrong if something more urgent arrived in the meantime. Once back, it is a waiting popup again, so isHasInTaskLists, which MainCameraFragment asks about "showGuide", should probably answer true for it; that is accurate, since it has not been on screen.

Take "showGuide" with priority 3, enqueued while the bound page is paused and nothing is showing. Under the present lines the four tests are all false, so it leaves the queue and its action runs behind whatever is in front. Under the new lines paused is true, showNext returns and the task stays put. On resume, setPaused clears the flag and calls showNext, which posts it, and it shows on a visible page.

Now take "showBleOpenDialog" with priority 1, already posted, with another task of priority 1 behind it, and a pause that lands before the handler runs. Today it shows regardless. With the change it goes back to index 0, because no waiting task has a number below 1, and it is first up after the resume. If the page resumes before the posted work runs, showing is still this task and paused is false, so it shows at once and is not posted twice.

A test should pin down several things: nothing shows between pause and resume; the order survives a pause that falls between post and run; lifecycle events of other activities have no effect; a popup posted for a page that has since been replaced never shows; and a first bind shows without waiting for a resume. A popup already on screen is left alone by a pause, and if it finishes meanwhile, its successor waits for the resume. release probably clears showing as bindActivity does, in which case the same check covers it, and that is worth confirming.

@@ -1,6 +1,8 @@
 package cn.sylato.interfaceManager;
 
 import android.app.Activity;
+import android.app.Application.ActivityLifecycleCallbacks;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -11,7 +13,8 @@
 /**
  * Shows the home page's popups one at a time: a queued task shows once the popup before it has
  * finished, in priority order (lower number first, then the order they came in). A tag is queued
- * at most once.
+ * at most once. While the page is paused no further popup comes up; the queue goes on when the
+ * page resumes.
  */
 public class PopupQueueManager {
     private static final PopupQueueManager INSTANCE = new PopupQueueManager();
@@ -20,6 +23,35 @@
     private final List<PopupTask> tasks = new ArrayList<>();
     private WeakReference<Activity> activityRef = new WeakReference<>(null);
     private PopupTask showing;
+    private boolean paused;
+    private boolean watching;
+
+    private final ActivityLifecycleCallbacks pageWatcher = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            setPaused(activity, false);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            setPaused(activity, true);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    };
 
     public static PopupQueueManager get() {
         return INSTANCE;
@@ -34,6 +66,14 @@
         if (before != null && before != activity) {
             tasks.clear();
             showing = null;
+        }
+        if (before != activity) {
+            // A page not watched so far is taken to be in front.
+            paused = false;
+        }
+        if (!watching) {
+            watching = true;
+            activity.getApplication().registerActivityLifecycleCallbacks(pageWatcher);
         }
         activityRef = new WeakReference<>(activity);
         showNext();
@@ -77,14 +117,38 @@
         activityRef = new WeakReference<>(null);
     }
 
+    private synchronized void setPaused(Activity activity, boolean nowPaused) {
+        if (activity != activityRef.get()) return;
+        paused = nowPaused;
+        showNext();
+    }
+
     private synchronized void showNext() {
         final Activity activity = activityRef.get();
-        if (showing != null || tasks.isEmpty() || activity == null || activity.isFinishing()) {
+        if (showing != null || paused || tasks.isEmpty() || activity == null || activity.isFinishing()) {
             return;
         }
         final PopupTask task = tasks.remove(0);
         showing = task;
-        mainHandler.post(() -> task.action.show(activity, new PopupFinishCallback() {
+        mainHandler.post(() -> show(task, activity));
+    }
+
+    private void show(final PopupTask task, Activity activity) {
+        synchronized (this) {
+            // Dropped with its page since it was posted.
+            if (showing != task) return;
+            if (paused || activity.isFinishing()) {
+                // Back to its place, ahead of those with the same priority.
+                showing = null;
+                int i = 0;
+                while (i < tasks.size() && tasks.get(i).priority < task.priority) {
+                    i++;
+                }
+                tasks.add(i, task);
+                return;
+            }
+        }
+        task.action.show(activity, new PopupFinishCallback() {
             private boolean finished;
 
             @Override
@@ -98,6 +162,6 @@
                     }
                 }
             }
-        }));
+        });
     }
 }
